When someone types a free-text cancellation reason under the first option and then picks a different option, the leftover text is still sent with the cancellation. Text changes also switch submit on or off whichever option is checked. Free text should count only while the first option is selected, so cancellations carry accurate reasons.

The first option is the one that asks for a free-text reason, but two of the three places that deal with that text ignore this. The confirm callback passes inputField.inputText as otherReason unconditionally, and the text listener sets submitButton.isEnabled from text.isNotEmpty() alone. Only onReasonChecked compares the checked id with the first child's id, so text typed for one reason can travel with another.

Take reasons with ids 10 and 20, 10 being first. The user checks 10, types "late", then checks 20 and confirms. Today the call gets reasonId 20 with otherReason "late"; with the new condition it gets reasonId 20 with an empty text, the same value an untouched field would give. With 10 still checked, "late" is sent as before. The listener has a matching fault: if the text becomes empty while 20 is checked, submit is disabled although 20 needs no text, and if text arrives while nothing is checked, submit is enabled without a reason. Both cases now leave the button as it was.

I could clear the field when another option is chosen, but that throws away what the user typed if they switch back, and I would have to check that the field can be cleared from code. Deciding at the moment of confirming keeps the text and fits the callback, which already reads the current state. One shared check, isOtherChecked, keeps the three places from drifting apart again. In the listener I keep using the text it is handed, since inputText may not be updated yet at that point.

The text can probably change before the reasons have loaded, for instance when view state is restored, so the check has to tolerate an empty group: firstOrNull gives null there and the answer is false, where first() would throw. The header comment about sending any free text also needs narrowing. A test should pin down the switch from the first option to another, the switch back with the text intact, and a text change with no option checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a cancel-order flow in a dialog fragment. It loads cancellation reasons from
  * OrderHistoryViewModel and shows each one as a radio button. After the user confirms, it sends
- * the checked reason, the first reason's id and any free text. Two flows on that view model drive
+ * the checked reason, the first reason's id and any free text that belongs to the first reason. Two
+ * flows on that view model drive
  * the screen: reasonsState fills the option group, while cancelState either swaps the form for a
  * result footer or shows an error dialog that dismisses the fragment. Listeners and both observers
  * are started in onViewCreated, after inflation, because they reach views through safeBinding. The
@@ -80,7 +81,11 @@
             onReasonChecked(formSection, group)
         }
         formSection.inputField.setChangeTextListener { text ->
-            formSection.submitButton.isEnabled = text.isNotEmpty()
+            // The text matters only for the first option; otherwise the button keeps the state set
+            // by the checked option.
+            if (isOtherChecked(formSection.optionGroup)) {
+                formSection.submitButton.isEnabled = text.isNotEmpty()
+            }
         }
         formSection.submitButton.setOnClickListener { view ->
             onSubmitClicked(formSection, view)
@@ -90,11 +95,17 @@
         }
         toolbar.setupCloseButton(this@CancelOrderReasonListDialog)
     }
+
+    /**
+     * True while the first option is checked, and false while the group has no options yet.
+     */
+    private fun isOtherChecked(group: RadioGroup): Boolean =
+        group.checkedRadioButtonId == group.children.firstOrNull()?.id
 
     private fun onReasonChecked(formSection: FormBinding, group: RadioGroup) = with(formSection) {
         selectedReasonId = group.checkedRadioButtonId
         // Choosing the first option asks for a free-text reason
-        val isOther = group.checkedRadioButtonId == group.children.first().id
+        val isOther = isOtherChecked(group)
         // The group reports -1 when no button is checked.
         val isDefault = group.checkedRadioButtonId == -1
         // For example, with the first option checked and no text, isOther is true and the input is
@@ -117,7 +128,8 @@
                     orderId = args.orderId,
                     reasonId = selectedReasonId,
                     subReasonId = defaultReasonId,
-                    otherReason = inputField.inputText
+                    // Text left over from the first option is not sent with another reason.
+                    otherReason = inputField.inputText.takeIf { isOtherChecked(optionGroup) }.orEmpty()
                 )
             }
         )
